Booking failures in the online appointment screen are mostly silent. If the server answers with a non-success code but no `msg` field, or sends a reply that is not valid JSON, the user sees nothing. They cannot tell whether the booking went through. A form filled with spaces only passes the required-field checks and is sent. If the screen was opened without a user id, the request still goes out. Every failed path should tell the user what went wrong in a short message. The field that needs attention should receive focus.

Today the screen validates its four inputs in `onClick` by checking `getText().toString().length()==0` on each `EditText`. It shows a toast for the first empty one and otherwise calls `Order()`. The response comes back through `getData` with type "1". There the reply is parsed with `new JSONObject(result)`. A `code` of 100 produces "预约成功". Any other code produces a toast built from `jsonObject.getString("msg")`. Every `JSONException` is swallowed with `printStackTrace()`.

The gaps follow directly from those lines. `getString("msg")` throws when the key is absent. So a reply such as {"code":101} lands in the catch block, and the user gets no toast at all. The same happens for a reply that is not JSON, for example an HTML error page from a proxy, and for a reply whose `code` is missing or not numeric. A null or empty `result` also goes straight into the `JSONObject` constructor. That is probably what `FinalUtil` hands over when the request itself fails; an empty string ends the same way, while null throws a `NullPointerException` that the catch block does not handle. In all the other cases the user sits on a filled form with no idea whether the booking exists. That is the worst outcome for a booking screen, because the user may submit again or give up.

On the input side, the length check counts whitespace. A name of three spaces passes and is sent to the server. The server then either rejects it, and the reply lands in the silent path above, or stores a blank booking. When a field is empty, the toast names it but the cursor stays where it was. On a long form the user has to go looking for the field.

`user_id` comes from the launching intent. The booking screen is opened from the author page, which probably always supplies it. But nothing in this class checks it. A missing extra means `params.put("user_id", null)` and a request the server cannot attribute. The user can do nothing about it, so the message has to say the user data is missing rather than ask for input.

For validation I want one small predicate that trims before measuring, and one helper that shows the toast and calls `requestFocus()` on the offending field. The four branches then read the same and keep their exact existing texts and order. I considered `EditText.setError`, which shows an inline marker. But the screen already speaks to the user through toasts, and mixing two styles for the same kind of problem is worse than either alone. Focusing the field adds the missing pointer without changing the look.

The user id check goes after the four field checks, as its own branch before `Order()`. That way, for any input where today's code shows a field message, the same message still appears first. Only the otherwise-successful path gains a new outcome, and only when the id is null or blank. I keep the values sent in `Order()` untouched, so nothing the server receives changes for valid input.

In `getData` I first reject a null or blank `result` with a network-failure toast and return, before touching the JSON parser. Inside the try block the success branch stays as it is. The failure branch reads the server message with `isNull("msg")` and `optString`. It falls back to a generic failure text when the message is absent, JSON null, or blank. Using `isNull` matters here, because Android's `optString` turns a JSON null into the literal string "null", and that should not reach the user. Since the fallback text is shared, it becomes a constant beside the fields. The catch block keeps `printStackTrace()` and also shows a "data error" toast, so a malformed reply is never silent.

I considered replacing `getInt("code")` with `optInt` and a default. But a missing or garbage code really is a malformed reply, and the catch block now reports exactly that. Keeping `getInt` gives the clearer message. `getInt` already accepts a numeric string like "100", so a server sending the code as a string keeps working.

Some concrete cases. With {"code":101,"msg":"时间已满"} both old and new code show "时间已满". With {"code":101} the old code shows nothing, and the new code shows "预约失败，请稍后重试". With "<html>502</html>" the old code shows nothing, and the new code shows "服务器返回数据异常，请稍后重试". With {"code":100} both show "预约成功". A name of "   " with everything else filled is submitted today. Now it shows "请输入姓名" and focuses the name field. A name of "张三" is accepted by both and sent unchanged.

A Robolectric test can pin these down. Set three spaces in the name field, click submit, and assert the latest toast is "请输入姓名" and the name field has focus. Call `getData("{\"code\":101}", "1")` and `getData("not json", "1")`, asserting the fallback and data-error texts. Call `getData(null, "1")` for the network text. Build the activity without a `user_id` extra, fill all fields, click submit, and assert the missing-user toast.

@@ -23,6 +23,7 @@
     private TextView tvsubmit;
     private FinalUtil finalUtil;
     private String user_id;
+    private static final String ORDER_FAILED_MSG="预约失败，请稍后重试";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,14 +52,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tvsubmit:
-               if(edname.getText().toString().length()==0){
-                   Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
-               }else if(edphone.getText().toString().length()==0){
-                   Toast.makeText(this, "请输入电话", Toast.LENGTH_SHORT).show();
-               }else if(edaddress.getText().toString().length()==0){
-                   Toast.makeText(this, "请输入地址", Toast.LENGTH_SHORT).show();
-               }else if(ednote.getText().toString().length()==0){
-                   Toast.makeText(this, "请输入备注", Toast.LENGTH_SHORT).show();
+               if(isBlank(edname)){
+                   showInputError(edname, "请输入姓名");
+               }else if(isBlank(edphone)){
+                   showInputError(edphone, "请输入电话");
+               }else if(isBlank(edaddress)){
+                   showInputError(edaddress, "请输入地址");
+               }else if(isBlank(ednote)){
+                   showInputError(ednote, "请输入备注");
+               }else if(user_id==null||user_id.trim().length()==0){
+                   Toast.makeText(this, "用户信息缺失，无法提交预约", Toast.LENGTH_SHORT).show();
                }else{
                    Order();
                }
@@ -75,18 +78,36 @@
         finalUtil.HttpPostRequest("http://editor.example/api/frontpano/addpanotask", params, "1");
     }
 
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().length()==0;
+    }
+
+    private void showInputError(EditText editText, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        editText.requestFocus();
+    }
+
     @Override
     public void getData(String result, String Type) {
         if(Type.equals("1")){
+            if(result==null||result.trim().length()==0){
+                Toast.makeText(this, "网络异常，预约未提交成功，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 JSONObject jsonObject=new JSONObject(result);
                 if(jsonObject.getInt("code")==100){
                     Toast.makeText(this, "预约成功", Toast.LENGTH_SHORT).show();
                 }else{
-                    Toast.makeText(this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                    String msg=jsonObject.isNull("msg")?"":jsonObject.optString("msg");
+                    if(msg.trim().length()==0){
+                        msg=ORDER_FAILED_MSG;
+                    }
+                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
